The pickup and destination pickers opened from the airport transfer booking screen always start with direct map opening switched off, and code that wires up the click listener has no way to ask for anything else. Let whoever creates the listener choose, at construction, that these pickers open straight on the map, for both the first and the second trip. The choice should be off unless requested, so existing controls behave as they do today, and it should have no effect on the listener's other actions.

Modes 3 and 4 each look up a trip, compare its type with the normalized TO_AIRPORT value and launch one of two pickers. Each launch sends a map with two entries, recentType and direct_open_map. The first varies with the branch, 1 for a pickup and 0 for a destination. The second is a literal 0 in all four launches. So the picker input already has a place for opening the map directly, but this listener never lets anyone use it: the constructor takes only the fragment and the mode, and neither of them influences that entry.

I want the choice to be a Boolean constructor parameter, defaulting to false. New mode numbers for map variants would be the other obvious route, but each would repeat the whole direction check just to change one entry, and the number would then carry two unrelated facts. Any number without its own branch also lands on the airline screen, so a mistyped variant would quietly open the wrong thing. A separate parameter keeps the mode about which control was tapped. The booking screen already builds this listener with two arguments, including modes 3 and 4 for the destination links, and a trailing default leaves those calls compiling with the same behaviour.

The map entry is an Int, so I convert the Boolean once into a private property and use that property in all four launches. I keep each hashMapOf call inline as the launch argument instead of moving it to a helper with a declared return type. The launchers' input type is declared elsewhere, and inline construction lets the compiler keep inferring the map type from it, as it does now. An Int property fits wherever the literal 0 fits today, apart from an unlikely declaration that wants another numeric type.

Take mode 3 with a first trip whose type equals the normalized TO_AIRPORT value. Today the pickup launcher receives recentType 1 and direct_open_map 0. With the option left out it receives exactly the same, and with the option set it receives recentType 1 and direct_open_map 1. For mode 4 with a second trip of a different type, the second destination launcher gets recentType 0 and direct_open_map 0 today, and 0 and 1 once the option is on. Which launcher runs does not depend on the option, so a missing trip takes the same branch as before.

Setting the option on a listener with mode 5 changes nothing, because that mode goes to navigateToAirline(true) and never reads the flag. I would rather document that than reject the combination, since it is harmless and a caller may pass one setting to several controls. The class documentation therefore has to say that only modes 3 and 4 respond. The value 1 is my reading of the 0 that is sent now: it is probably the on state, but the receiving picker still has to be checked to confirm that it honours 1 for both recentType values.

Tests should pin down the launched map for both directions in modes 3 and 4, with the option omitted and with it set, since a single branch left at the fixed value would be easy to miss. One more case should set the option with mode 5 and expect only the airline navigation.

@@ -11,11 +11,19 @@
 
 /**
  * Airport composite のクリック処理。[mode] によって処理を切り替える。
+ *
+ * [openMapDirectly] が true の場合、mode 3 と 4 の場所選択は地図を直接開く。
+ * それ以外の mode には影響しない。
  */
 class AirportTransportClickListener(
     private val fragment: BookingDetailAirportTransportCompositeFragment,
     private val mode: Int,
+    openMapDirectly: Boolean = false,
 ) : View.OnClickListener {
+
+    // The place pickers take this choice as an Int: 1 asks for the map straight away, 0 keeps
+    // their usual start.
+    private val directOpenMap: Int = if (openMapDirectly) 1 else 0
 
     override fun onClick(v: View?) {
         val f = fragment
@@ -35,21 +43,30 @@
             // The trip direction picks the launcher. A TO_AIRPORT trip lets the user choose the
             // pickup point with recentType 1, and any other trip the destination with recentType
             // 0. A missing trip gives null, which goes to the destination branch unless the
-            // normalized value is also null.
+            // normalized value is also null. Whether the picker opens on the map is fixed at
+            // construction and does not depend on the direction.
             3 -> {
                 val trip = f.viewModel.tripsByKey["trip"]
                 if (trip?.typeSearch == BookingDetailAirportTransportCompositeFragment.normalizeTypeSearch("TO_AIRPORT")) {
-                    f.pickupLauncher.launch(hashMapOf("recentType" to 1, "direct_open_map" to 0))
+                    f.pickupLauncher.launch(
+                        hashMapOf("recentType" to 1, "direct_open_map" to directOpenMap)
+                    )
                 } else {
-                    f.destinationLauncher.launch(hashMapOf("recentType" to 0, "direct_open_map" to 0))
+                    f.destinationLauncher.launch(
+                        hashMapOf("recentType" to 0, "direct_open_map" to directOpenMap)
+                    )
                 }
             }
             4 -> {
                 val trip = f.viewModel.tripsByKey["secondTrip"]
                 if (trip?.typeSearch == BookingDetailAirportTransportCompositeFragment.normalizeTypeSearch("TO_AIRPORT")) {
-                    f.secondPickupLauncher.launch(hashMapOf("recentType" to 1, "direct_open_map" to 0))
+                    f.secondPickupLauncher.launch(
+                        hashMapOf("recentType" to 1, "direct_open_map" to directOpenMap)
+                    )
                 } else {
-                    f.secondDestinationLauncher.launch(hashMapOf("recentType" to 0, "direct_open_map" to 0))
+                    f.secondDestinationLauncher.launch(
+                        hashMapOf("recentType" to 0, "direct_open_map" to directOpenMap)
+                    )
                 }
             }
             else -> f.navigateToAirline(true)
